Malformed ad break data either crashes ad playback with an unhelpful exception or silently produces a broken request. A first break without tags fails with a bare index or null-pointer error. A later break without a tag list crashes the chain midway. A blank tag is still sent to the SDK. Custom params with a missing key or value become a literal "null" in one path and crash in the other. A request the SDK rejects outright leaves content blocked. Bad input should fail early with a clear message, or be skipped so the queue carries on to content.

The manager runs a chain. `playAdBreaks` queues breaks, `playNextAdBreak` pops one and copies its tags into `pendingAdTags`, and `requestNextAdTag` pops one tag and sends an `AdsRequest`. Listeners then move the chain on, and it ends in `unblockContentIfDone`. Any point where this chain throws, or quietly stops advancing, leaves the player waiting on ads that never come. So error handling here means two things: reject unusable input at the door with a clear reason, and skip unusable items further along so the queue still drains.

At the entry, `playAdBreaks` does `((AdBreak) adBreaks.get(0)).tags.get(0)` and stores the result in `firstTag`, which is never used. The line exists only as an implicit check. If the first break has an empty tag list the caller gets an IndexOutOfBoundsException. If the list is null, a NullPointerException. Neither says which break or what was wrong. I want to keep the check exactly where it is, before the `enabled` test, so the same inputs are rejected as today. It will throw an IllegalArgumentException whose message says that the first break has no ad tags and includes its offset. A null first break gets its own message. For example, a first break with offset "pre" and no tags currently fails with an IndexOutOfBoundsException for index 0. After the change the message reads: Cannot play ad breaks: the first ad break (offset "pre") has no ad tags. The exception type changes. That is deliberate and is the point of the task. It is probably not caught by type anywhere, but that still has to be checked. The method comment changes to say so.

Once the first break's tags are known to be non-null, I can use them for the repeated-break comparison. Today it reads `currentAdBreak.tags.equals(...)`, which dereferences the tags of the break that is already playing. Later breaks are no longer validated; they are skipped when their tags are missing, so a current break with null tags becomes possible. Turning the comparison around to `firstTags.equals(currentAdBreak.tags)` gives false for a null there, which is the correct answer. It does not crash. For two non-null lists, list equality is symmetric, so the result does not change.

In `playNextAdBreak`, `tags.addAll(adBreak.tags)` throws on a break whose tag list is null. That break is the second or a later one, so the entry check never saw it. The cleanest recovery is already built into the chain. If nothing is copied, `pendingAdTags` stays empty, the break is still removed from `pendingAdBreaks`, and `requestNextAdTag` sees an empty list and calls `playNextAdBreak` again. So I only copy when the list exists, and the break is passed over. I considered validating every break up front in `playAdBreaks`. But that would turn one bad break in a long schedule into a failure of the whole queue, and the per-tag error path already shows that the code prefers to skip and move on.

In `requestNextAdTag`, a null or blank tag is still turned into a request. A null tag is even worse. When custom params are present, `request.getAdTagUrl().contains(...)` would then throw. I skip such a tag the same way an errored tag is skipped, by calling `requestNextAdTag` again. The tag has already been removed from the list, so each call consumes one entry and the recursion is bounded by the number of tags. Then it is bounded by the number of breaks, and it ends in `unblockContentIfDone`. This check comes before `adTracker.adTag` is assigned, so the tracker never records a tag that was not requested.

The custom-params merge has two branches that treat a missing key or value differently. The append branch feeds them to `StringBuilder.append`, which writes the text "null". With {a=null} and a tag without cust_params, today's URL gains "&cust_params=a%3Dnull". The insert branch uses `String.concat`, which throws a NullPointerException on a null argument. So {a=null} against "cust_params=x%3D9" crashes the request. Neither result is useful. In both branches I skip entries whose key is null or empty or whose value is null. An empty value stays allowed, since "a%3D" is at least well formed.

Skipping in the append branch creates a new edge case. Today the map is known to be non-empty, so at least one "%26" is always written, and deleting the last three characters is safe. If every entry is skipped, the builder would hold only "&cust_params=", and deleting three characters would leave "&cust_para" stuck onto the URL. I count the entries that were appended, and only trim and set the URL when the count is above zero. So {a=null} now leaves the tag URL untouched, and {a=1, b=null} gives "&cust_params=a%3D1". The insert branch needs no counter, because it only ever inserts complete pairs after the existing marker. With {a=null} against "cust_params=x%3D9" the URL stays "cust_params=x%3D9". The comments that describe the two orderings stay true for the entries that are kept. I add a sentence to the merge comment about the ones that are left out.

I kept the existing two-branch structure and did not first collect the valid pairs into a shared list. That would move the ordering logic the comments explain, and the reverse-order behaviour of the insert branch would need re-deriving. A skip inside each loop plus one counter is smaller, and it changes nothing for well-formed maps.

The last gap is the request itself. `loader.requestAds(request)` runs after the loader's listeners are attached. If it throws, the exception leaves the method and never goes through the error listener. The listener, probably in AdManager$1 and the loader's error listener, is what normally calls `requestNextAdTag` again, so nothing moves the queue and content stays blocked. I wrap only that call. On a RuntimeException I release the loader, which detaches both listeners and clears `adPlaying`, and then go on to the next tag. I chose not to wrap loader creation or container setup as well. Those failures come from the factory or the environment rather than from the tag, and skipping tags would not help there.

Nothing changes for well-formed input. Valid breaks, non-blank tags and complete custom params produce the same requests in the same order as today. The pod-size widening and the `adsManager` teardown in `playAdBreaks` are untouched. `unblockContentIfDone` still decides when the chain ends.

Tests should pin down the following. A first break with an empty tag list, and one with a null tag list, each give an IllegalArgumentException with the offset in the message. A second break with null tags is passed over, and the third break's first tag is requested. A blank tag between two valid ones leads to exactly two requests. Custom params {a=1, b=null} on a plain tag give "&cust_params=a%3D1", and {a=null} leaves the URL as it was. {a=null} against an existing cust_params value no longer throws. A `requestAds` that throws leads to the next tag being requested, or to `unblockContent` when it was the last tag.

@@ -167,12 +167,19 @@
 
    /**
     * Does nothing for an empty list or a disabled manager. Otherwise the first break must have at
-    * least one tag.
+    * least one tag, or an IllegalArgumentException describing the break is thrown.
     */
    public final void playAdBreaks(ArrayList adBreaks, boolean isPreRoll, boolean startWhenLoaded) {
       if (!adBreaks.isEmpty()) {
-         adBreaks.size();
-         String firstTag = (String) ((AdBreak) adBreaks.get(0)).tags.get(0);
+         AdBreak firstBreak = (AdBreak) adBreaks.get(0);
+         if (firstBreak == null) {
+            throw new IllegalArgumentException("Cannot play ad breaks: the first ad break is null");
+         }
+         List firstTags = firstBreak.tags;
+         if (firstTags == null || firstTags.isEmpty()) {
+            throw new IllegalArgumentException("Cannot play ad breaks: the first ad break (offset \""
+                  + firstBreak.getOffset() + "\") has no ad tags");
+         }
          if (this.enabled) {
             AdTagLoader loader = this.adTagLoader;
             CopyOnWriteArraySet observers = loader.observers;
@@ -208,7 +215,7 @@
             if (currentAdBreak != null) {
                // A repeated request for the current break (same tags, same non-empty offset) only
                // widens the pod size and possibly starts the ad. An empty offset always reloads.
-               boolean sameTags = currentAdBreak.tags.equals(((AdBreak) adBreaks.get(0)).tags);
+               boolean sameTags = firstTags.equals(currentAdBreak.tags);
                boolean emptyOffset = ((AdBreak) adBreaks.get(0)).getOffset().equals("");
                boolean sameOffset = this.currentAdBreak.getOffset().equals(((AdBreak) adBreaks.get(0)).getOffset());
                // The same break is already loaded: only widen the pod size and start if ready
@@ -319,7 +326,11 @@
       this.currentAdPosition = AdViewUpdateLambda.getPosition(adBreak);
       CopyOnWriteArrayList tags = this.pendingAdTags;
       tags.clear();
-      tags.addAll(adBreak.tags);
+      // A break without a tag list is skipped: with nothing queued, requestNextAdTag moves
+      // straight on to the following break instead of failing here.
+      if (adBreak.tags != null) {
+         tags.addAll(adBreak.tags);
+      }
       pending.remove(0);
       this.requestNextAdTag();
    }
@@ -337,27 +348,43 @@
 
       String tag = (String) tags.get(0);
       tags.remove(0);
+      if (tag == null || tag.trim().isEmpty()) {
+         // A blank tag cannot be requested; skip it the same way a failed tag is skipped.
+         this.requestNextAdTag();
+         return;
+      }
       this.adTracker.adTag = tag;
       ImaSdkFactory factory = this.imaSdkFactory;
       AdsRequest request = factory.createAdsRequest();
       request.setAdTagUrl(tag);
       HashMap customParams = this.currentAdBreak.customParams;
       if (customParams != null && !customParams.isEmpty()) {
-         // Merge the break's custom params into the tag's cust_params value
+         // Merge the break's custom params into the tag's cust_params value. Entries with a
+         // missing key or a null value cannot be encoded and are left out.
          String adTagUrl = request.getAdTagUrl();
          // Without cust_params in the URL, a new parameter is appended in map order. For example,
          // {a=1, b=2} gives "&cust_params=a%3D1%26b%3D2", because the trailing "%26" (3
          // characters) is deleted.
          if (!adTagUrl.contains("cust_params=")) {
             StringBuilder builder = new StringBuilder("&cust_params=");
+            int appended = 0;
             for (Map.Entry entry : (Set<Map.Entry>) customParams.entrySet()) {
-               builder.append((String) entry.getKey());
+               String key = (String) entry.getKey();
+               String value = (String) entry.getValue();
+               if (key == null || key.isEmpty() || value == null) {
+                  continue;
+               }
+               builder.append(key);
                builder.append("%3D");
-               builder.append((String) entry.getValue());
+               builder.append(value);
                builder.append("%26");
-            }
-            builder.delete(builder.length() - 3, builder.length());
-            request.setAdTagUrl(adTagUrl.concat(builder.toString()));
+               appended++;
+            }
+            // With no usable entry the URL is left as it is rather than cut short.
+            if (appended > 0) {
+               builder.delete(builder.length() - 3, builder.length());
+               request.setAdTagUrl(adTagUrl.concat(builder.toString()));
+            }
          } else {
             // Otherwise each pair is inserted right after "cust_params=" (12 characters). Every
             // insert goes at the same index, so pairs end up in reverse map order ahead of the
@@ -366,8 +393,12 @@
             int insertAt = adTagUrl.indexOf("cust_params=") + 12;
             StringBuilder builder = new StringBuilder(adTagUrl);
             for (Map.Entry entry : (Set<Map.Entry>) customParams.entrySet()) {
-               builder.insert(insertAt,
-                     ((String) entry.getKey()).concat("%3D").concat((String) entry.getValue()).concat("%26"));
+               String key = (String) entry.getKey();
+               String value = (String) entry.getValue();
+               if (key == null || key.isEmpty() || value == null) {
+                  continue;
+               }
+               builder.insert(insertAt, key.concat("%3D").concat(value).concat("%26"));
             }
             request.setAdTagUrl(builder.toString());
          }
@@ -394,7 +425,14 @@
       loader.addAdErrorListener(this.adErrorListener);
       loader.addAdsLoadedListener(this);
       this.adsLoader = loader;
-      loader.requestAds(request);
+      try {
+         loader.requestAds(request);
+      } catch (RuntimeException e) {
+         // An exception thrown here bypasses the error listener, so nothing would move the queue
+         // on and content would stay blocked; release the loader and go on to the next tag.
+         this.releaseAdsLoader();
+         this.requestNextAdTag();
+      }
    }
 
    @Override
